When a crop cannot go ahead, this function says too little about why. If the source image's size cannot be read, it returns null without a trace, whether the file is gone, permission is denied, no stream comes back or the data is not an image. Other I/O errors during that read escape to the caller. The failures for a bad display area or an unusable crop edge do not give the offending values.

Log the specific reason before returning null, treat any I/O error in the size read as an unreadable image, and put the values into the exception messages. Valid crops must give the same result as today.

The bounds read has several ways to fail, and all of them currently look the same from outside. The `FileNotFoundException` and `SecurityException` handlers are empty, and a null result from `openInputStream` is skipped by the safe call. Data that `BitmapFactory` does not recognise leaves the sizes non-positive without throwing. Every one of these cases ends in the same bare `return null`. Somebody reading the log after a failed crop finds nothing from this step, although the code knew the cause a moment earlier.

The handlers also leave a gap. An `IOException` that is not a `FileNotFoundException`, for example one thrown when `use` closes the stream, passes both of them and reaches the caller. So one kind of unreadable source gives null and another gives an exception. The function already has a way to say that the image cannot be read, which is null, and I want the remaining I/O errors to use it too.

I keep the existing shape, in which the size check alone decides whether to give up. Each failing branch stores a short text in a local `failure`, and the check logs that text before it returns null. If `failure` is still null at that point, the stream was opened and read without an exception but no size came out, so the reason is that the data is not a recognisable image. The alternative is to log and return inside each handler, but that repeats the log call and the return several times and still needs a separate case for undecodable data.

There is a useful consequence for a failure while closing. If the decode has already filled in positive sizes and only `close` throws, `failure` is set but the check passes, and the crop continues. I think that is right, because this step only exists to get the sizes, and it has them. Today the same situation throws an `IOException` out of the function. The comment above the block has to mention this case, otherwise the unused reason looks like an oversight.

As an example, take a URI whose file has been deleted, with a `FileNotFoundException` whose message is "No such file". Today the handler swallows it, the sizes stay at 0, and the caller gets null with no message from this step. With the change the caller still gets null, but the log has an entry under the `crop` tag reading "读不到原图尺寸，放弃裁剪：找不到文件，java.io.FileNotFoundException: No such file". I put the whole exception into the text rather than only its message, because a message can be null while the class name is always there.

The second weakness is the check on the display area. It rejects a `layoutBox` whose width or height is not above zero, but the message only says that the area must be positive. A width of 0 before layout has finished and a NaN from an earlier calculation probably have different causes, yet they read the same. The neighbouring check on the source size already prints both numbers in the form width, x, height, so I follow that form. A box 0 wide and 480 high then ends its message with "0.0x480.0". The condition itself stays as it is.

The third weakness is a crop edge that turns into NaN. Suppose `cropBox.left` is NaN, `layoutBox.left` is 0 and `scaleX` is 3. The product is NaN, and `roundToInt` throws an `IllegalArgumentException` that only says a NaN value cannot be rounded. It does not say which of the four edges is at fault or what went into the calculation. I move the conversion into a small private helper, which checks the product first and names the edge, its value, the origin and the scale. For this input the message becomes "裁剪框左边无法换算成像素：边 NaN，起点 0.0，比例 3.0".

I check the product and not the inputs, and I check only for NaN. Requiring finite edges looks tidier, but it would reject input that works today. If `cropBox.right` is positive infinity and the origin and scale are ordinary numbers, the rounding gives `Int.MAX_VALUE`, and `coerceIn` brings that down to `displayWidth`. That result must survive. Checking the product also catches a NaN that no single input shows, such as an infinite edge multiplied by a scale of 0. The exception type is still `IllegalArgumentException`, so a caller that catches it notices only the text.

The clamping stays at the call sites, because the limits differ between left and top on one side and right and bottom on the other. A crop box that lies wholly outside the display area therefore still ends as a sliver one pixel wide or high, as it does now. Turning that into an error would change a result, which goes beyond explaining failures better.

Two smaller things have to follow. `IOException` needs an import, and its handler must come after the one for `FileNotFoundException`, which is a subclass of it. The header comment describes when the function returns null, so it should also say that the reason is logged and which inputs throw.

Tests should cover a null stream, a missing file, a denied permission and a non-image stream, each giving null and its own reason in the log. A stream that fails only on `close` should still lead to a crop. For the exceptions, a zero-width display area and a NaN edge should each show their values, and an infinite right edge should still reach `displayWidth`. An ordinary crop should produce the same rectangle as before, for example an edge at 50 with origin 0 and scale 3 giving pixel 150.

@@ -3,8 +3,11 @@
  * crops that region on the IO dispatcher. It first reads only the image bounds. It swaps width and
  * height for EXIF orientations that lay the picture sideways, then swaps them again for a user
  * rotation of 90 or 270 degrees, so the scale factors match the image as it is displayed. It
- * returns null when the bounds cannot be read; otherwise it returns cropBitmapTask's result for
- * the rectangle, rotation and displayed size.
+ * returns null when the bounds cannot be read, after logging the reason: no stream, a missing file,
+ * a denied permission, a read error, or data that is not a recognisable image. A display area
+ * without a positive size, or a crop edge that maps to NaN, throws IllegalArgumentException with
+ * the values involved. Otherwise it returns cropBitmapTask's result for the rectangle, rotation
+ * and displayed size.
  */
 package app.ui4
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.roundToInt
 
 internal suspend fun CoroutineScope.cropRegionDecoder(
@@ -33,16 +37,29 @@
     rotationState: MutableState<Int>,
 ): PickedImage? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    // This decode reads only the bounds. A missing file or a denied permission is caught and
-    // ignored, which leaves the sizes non-positive, so the next check returns null.
+    // This decode reads only the bounds. A failure is kept as a reason instead of being thrown. It
+    // leaves the sizes non-positive, so the next check logs the reason and returns null. If only
+    // closing the stream fails, the sizes are already known and the crop goes on.
+    var failure: String? = null
     try {
-        appContext.contentResolver.openInputStream(imageUri)?.use {
-            BitmapFactory.decodeStream(it, null, bounds)
+        val stream = appContext.contentResolver.openInputStream(imageUri)
+        if (stream == null) {
+            failure = "内容提供者没有返回数据流"
+        } else {
+            stream.use { BitmapFactory.decodeStream(it, null, bounds) }
         }
     } catch (e: FileNotFoundException) {
+        failure = "找不到文件，$e"
     } catch (e: SecurityException) {
+        failure = "没有读取权限，$e"
+    } catch (e: IOException) {
+        failure = "读取出错，$e"
     }
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        val reason = failure ?: "数据不是可识别的图片"
+        AppLog.log("crop", "读不到原图尺寸，放弃裁剪：$reason")
+        return null
+    }
     val orientation = readExifOrientation(appContext, imageUri)
     val photoWidth: Int
     val photoHeight: Int
@@ -70,7 +87,9 @@
         displayHeight = photoHeight
     }
     require(displayWidth > 0 && displayHeight > 0) { "原图尺寸必须为正：${displayWidth}x${displayHeight}" }
-    require(layoutBox.height > 0f && layoutBox.width > 0f) { "图片显示区域必须为正" }
+    require(layoutBox.height > 0f && layoutBox.width > 0f) {
+        "图片显示区域必须为正：${layoutBox.width}x${layoutBox.height}"
+    }
 
     // These are pixels per layout unit on each axis. For example, a display image 3000 pixels wide
     // shown 1000 units wide gives scaleX 3, so a crop edge 50 units right of the layout's left
@@ -79,14 +98,14 @@
     val scaleY = displayHeight / layoutBox.height
     // Left and top are clamped to the last valid pixel, so the one-pixel minimum width and height
     // below still fit inside the image.
-    val left = ((cropBox.left - layoutBox.left) * scaleX).roundToInt().coerceIn(0, displayWidth - 1)
-    val top = ((cropBox.top - layoutBox.top) * scaleY).roundToInt().coerceIn(0, displayHeight - 1)
+    val left = edgeToPixel("左", cropBox.left, layoutBox.left, scaleX).coerceIn(0, displayWidth - 1)
+    val top = edgeToPixel("上", cropBox.top, layoutBox.top, scaleY).coerceIn(0, displayHeight - 1)
     // Right and bottom stay at least one pixel past left and top
     val rect = IntCropRect(
         left,
         top,
-        ((cropBox.right - layoutBox.left) * scaleX).roundToInt().coerceIn(left + 1, displayWidth),
-        ((cropBox.bottom - layoutBox.top) * scaleY).roundToInt().coerceIn(top + 1, displayHeight),
+        edgeToPixel("右", cropBox.right, layoutBox.left, scaleX).coerceIn(left + 1, displayWidth),
+        edgeToPixel("下", cropBox.bottom, layoutBox.top, scaleY).coerceIn(top + 1, displayHeight),
     )
     AppLog.log(
         "crop",
@@ -100,3 +119,14 @@
         cropBitmapTask(appContext, imageUri, rotation, rect, displayWidth, displayHeight)
     }
 }
+
+// Maps one crop edge to an unclamped pixel offset from the layout's origin on the same axis.
+// roundToInt rejects NaN without saying where it came from, so NaN is reported here together with
+// the edge and its inputs. Infinite offsets pass, because the caller clamps them to the image.
+private fun edgeToPixel(side: String, edge: Float, origin: Float, scale: Float): Int {
+    val offset = (edge - origin) * scale
+    require(!offset.isNaN()) {
+        "裁剪框${side}边无法换算成像素：边 ${edge}，起点 ${origin}，比例 ${scale}"
+    }
+    return offset.roundToInt()
+}
